A title can report a question count that no longer matches its questions. Once its question indices have been taken from its questions, replacing the question list or adding to it leaves the old indices behind, so the count, and the last question number worked out from it, are wrong. Make indices that came from the questions keep up with them. Indices a caller supplies or alters itself must stay as they are, and a title that never had any must still return none. If the list is later null or empty, keep the last known indices.

The title keeps two pieces of state that describe the same thing: the list questionBeen and the set questionIndexSet. setQuestionBeenNew fills both, building the set from the index of each question. setQuestionBeen only assigns the list. getQuestionCount prefers the set whenever it is not null, so after the first call of setQuestionBeenNew the count depends on a snapshot that nothing renews except another call of the same setter or an explicit setQuestionIndexSet.

The result is that the same list gives different answers depending on the title's history. A title that never had an index set counts the distinct indices of its current questions, which is always right. A title that once went through setQuestionBeenNew counts whatever the questions were at that moment. Nothing in the returned value tells a caller which of the two it is getting.

A concrete case: setQuestionBeenNew receives questions with indices 0, 1 and 2, and later setQuestionBeen receives only those with 0 and 1. Today the set is still {0, 1, 2} and getQuestionCount returns 3. SetQuestionNumAdapter works out the last number as start plus count minus one, so with a start of 1 it shows 3 where the title ends at 2. With the set following the list, the set becomes {0, 1}, the count is 2 and the last number is 2.

The second way to get there does not involve a setter at all. getQuestionBeen returns the list itself, so a caller can add a question with index 3 to a title holding 0, 1 and 2. The list then has four questions while the count stays at 3 today. Renewing only inside setQuestionBeen would miss this, so the check also has to happen when the count or the set is read. After that both reads see {0, 1, 2, 3} and the count is 4.

The simplest idea would be to let setQuestionBeen do what setQuestionBeenNew does and always rebuild the set. That is too blunt, because the set is not always derived. SheetAdapter uses both setQuestionBeen and setQuestionIndexSet, so callers do hand the title indices of their own, and it also tests whether getQuestionIndexSet is null. Rebuilding unconditionally would overwrite supplied indices and would turn a null set into a non-null one, which could send that caller down a different branch.

Dropping the set from getQuestionCount and always counting the list is no better. A title given the indices {4, 5} before its questions are there has a count of 2 today, and that is a legitimate answer. Counting the list would make it 0. It would also leave getQuestionIndexSet stale, so the count and the set would contradict each other, and SheetQuestionNumHelper works from the sorted set.

So what the title is missing is where its indices came from. I keep a private copy, derivedIndexSet, of the indices last taken from the questions. It is null when the set was supplied or never set, and in both cases the refresh does nothing. setQuestionIndexSet clears the copy, which makes the supplied set authoritative until someone calls setQuestionBeenNew again.

A plain boolean would record the origin too, but it has a hole: getQuestionIndexSet returns the mutable set, and a caller may add or remove an index directly. With only a flag, the next read would rebuild from the list and silently lose that change. Comparing the set with the copy detects it. If they differ, the caller has altered the set, so I clear the copy and treat the set as supplied from then on. That keeps direct changes as durable as they are now.

An empty or null list needs a decision. Setting the index set to empty would be consistent in a narrow sense, but the set is also the title's record of which questions belong to it. A caller that probably picks questions by that set would find nothing the next time, and the title could not recover once the questions are loaded again. I therefore keep the last known indices when setQuestionBeen gets null or an empty list, or when the list is cleared in place. setQuestionBeenNew with an empty list is different, since it explicitly asks for the indices of that list, and it still gives an empty set and a count of 0.

When the indices do change I assign a new set instead of clearing and refilling the existing one. Reading the count can now trigger a refresh, and a caller may be iterating over the set at that moment, so modifying it underneath would risk a ConcurrentModificationException. When the indices are equal the same instance stays in place. One consequence is that merely reordering the questions through setQuestionBeen does not reorder the set, which is also how it behaves today.

The copy is bookkeeping, not data of the title, so I mark it transient. If titles are written out by a field-based serialiser, which still has to be checked, the written form then gains no new entry. A title read back that way has no copy, so its indices count as supplied and it behaves as it does at present. That is the cautious outcome, because a restored set says nothing about its origin.

The loop that collects distinct indices exists twice, once for the count and once in setQuestionBeenNew, and the refresh would need it a third time. I move it into one private method so that the three uses cannot drift apart. It still tolerates a null list and still keeps the order of the questions, and two questions sharing an index still count once. The comments on the class and on the affected methods also need to say when the indices follow the questions, since that is now part of what a caller can rely on.

Tests should pin down the shrinking case from 3 to 2 and the in-place addition from 3 to 4, checking both the count and the set. They should also show that supplied indices {4, 5} survive a later setQuestionBeen, that an index added directly to the returned set is still there on the next read, and that a title without a set still returns null while counting its list. Finally, an empty list passed to setQuestionBeen should keep the former indices, while the same list passed to setQuestionBeenNew should give 0.

@@ -9,6 +9,9 @@
 /**
  * One title (大题) of an answer sheet: its index and name, the number its first question gets, the
  * question indices it holds and its questions.
+ *
+ * <p>The question indices are either given by a caller or taken from the questions. Given ones stay
+ * as they are; those taken from the questions follow them when the questions change.
  */
 public class SheetTitleBean {
     private int titleIndex;
@@ -18,6 +21,11 @@
     /** The first number when startNum is 0, worked out from the titles before. */
     private int questionStartNum;
     private Set<Integer> questionIndexSet;
+    /**
+     * A copy of the indices last taken from the questions; null when the index set was given by a
+     * caller or never set. Only bookkeeping, not part of the title's data.
+     */
+    private transient Set<Integer> derivedIndexSet;
     private String questionId = "";
     private HashMap<String, String> questionNumMap = new HashMap<>();
     private SheetQuestionType systemType = SheetQuestionType.NONE;
@@ -63,24 +71,23 @@
 
     /** How many questions the title holds: its question indices, else its questions' distinct indices. */
     public int getQuestionCount() {
+        refreshIndexSet();
         if (questionIndexSet != null) {
             return questionIndexSet.size();
         }
-        Set<Integer> indices = new LinkedHashSet<>();
-        if (questionBeen != null) {
-            for (SheetQuestionBean bean : questionBeen) {
-                indices.add(bean.getQuestionIndex());
-            }
-        }
-        return indices.size();
+        return collectIndices().size();
     }
 
+    /** The question indices, up to date with the questions if taken from them; null if never set. */
     public Set<Integer> getQuestionIndexSet() {
+        refreshIndexSet();
         return questionIndexSet;
     }
 
+    /** Gives the title its question indices; they no longer follow the questions. */
     public void setQuestionIndexSet(Set<Integer> questionIndexSet) {
         this.questionIndexSet = questionIndexSet;
+        this.derivedIndexSet = null;
     }
 
     public String getQuestionId() {
@@ -111,24 +118,64 @@
         return questionBeen;
     }
 
+    /**
+     * Sets the questions. Question indices taken from the questions before are renewed, unless the
+     * new list is null or empty; given ones stay.
+     */
     public void setQuestionBeen(List<SheetQuestionBean> questionBeen) {
         this.questionBeen = questionBeen;
+        refreshIndexSet();
     }
 
     public List<SheetQuestionBean> getQuestionBeenNew() {
         return questionBeen;
     }
 
-    /** Sets the questions and the title's question indices to theirs. */
+    /**
+     * Sets the questions and the title's question indices to theirs. The indices follow the questions
+     * from here on, until a caller gives the title others.
+     */
     public void setQuestionBeenNew(List<SheetQuestionBean> questionBeen) {
         this.questionBeen = questionBeen;
+        takeIndices(collectIndices());
+    }
+
+    /** Makes the indices, taken from the questions, the title's own and remembers a copy of them. */
+    private void takeIndices(Set<Integer> indices) {
+        questionIndexSet = indices;
+        derivedIndexSet = new LinkedHashSet<>(indices);
+    }
+
+    /** Renews the index set from the questions if it was taken from them and they have changed. */
+    private void refreshIndexSet() {
+        if (derivedIndexSet == null) {
+            return;
+        }
+        if (!derivedIndexSet.equals(questionIndexSet)) {
+            // A caller changed the set itself, so it counts as given from now on.
+            derivedIndexSet = null;
+            return;
+        }
+        if (questionBeen == null || questionBeen.isEmpty()) {
+            // Without questions the title still knows which ones belong to it.
+            return;
+        }
+        Set<Integer> indices = collectIndices();
+        if (!indices.equals(questionIndexSet)) {
+            // A new set, as a caller may be going through the old one.
+            takeIndices(indices);
+        }
+    }
+
+    /** The distinct indices of the questions, in the order of the questions. */
+    private Set<Integer> collectIndices() {
         Set<Integer> indices = new LinkedHashSet<>();
         if (questionBeen != null) {
             for (SheetQuestionBean bean : questionBeen) {
                 indices.add(bean.getQuestionIndex());
             }
         }
-        this.questionIndexSet = indices;
+        return indices;
     }
 
     /** Whether the title has no name or still the default name of a question type. */
